Failed Nester logins give the user little to go on. Empty e-mail or password fields are sent to the server anyway. A transport failure hands the listener the bare Retrofit message, which can be null and does not say whether the server was unreachable, returned an error status or sent an unreadable reply. A refusal with no response text yields a null message. A reply that says success but carries no account id is still reported as a successful login, although the account then never counts as connected. Every failure should reach the login listener with a clear, non-null explanation.

When the positive button is pressed, `requestLogin` reads the two fields, strips spaces from the e-mail and calls `login` on the Nester service. It checks neither field. An e-mail made only of spaces becomes an empty string and is still sent. So is an empty password. The user then learns that the fields were blank only from whatever the server says, or from a transport error. I want both checks made before any request, each reported through `mOnLoginCompleteListener.onError` with `REQUEST_LOGIN` and its own message, and then a return. The dialog still closes on the positive button as it does now, so the listener's error path is where the user hears about it. That matches how every other login failure in this class is reported. I test only for emptiness. A password of spaces is kept as typed, as the existing comment promises.

The success callback has two gaps. When `getRes()` is false, the error message is `apiResponse.getResponse()` passed through unchanged. If the server sends no text, the listener gets null or an empty string. I want a fixed fallback, "login refused by the server", used only when the text is null or blank. When the server does send a reason, it is still passed on unchanged.

The other gap is quieter. When `getRes()` is true, the code stores `apiResponse.getId()` as "login_id" and calls `onLoginSuccess`. If that id is empty, `isConnected` and `requestCurrentPerson` both treat the account as logged out, because they test `getString("login_id").length() > 0`. The listener has already been told the login worked. I want an empty or null id to become a login error, "server accepted the login but sent no account id". Nothing is stored in that case, so the state that `logout` leaves behind is not overwritten with a half login. When the id is present, the storing order stays as it is: id and e-mail first, then `onLoginSuccess`. The comment about `requestCurrentPerson` reading them from then on stays true.

The `failure` callback passes `error.getMessage()` and nothing else. Retrofit's `RetrofitError` already sorts failures by kind, and its `getResponse()` returns the `Response` type the file imports. I want a small private static helper that turns a `RetrofitError` into a message. A NETWORK error says the login server cannot be reached, and appends the underlying message when there is one. An HTTP error with a response names the status code and, if present, the reason phrase. A CONVERSION error says the reply was unreadable. Anything else falls back to the Retrofit message, and to "login request failed" if that is null as well.

I keep this in a named helper instead of writing the switch inside the anonymous callback. The callback is already three levels deep, and the helper can be read and tested apart from the dialog. I considered passing the `RetrofitError` itself as the listener's last argument, which is null today. I decided against it because callers probably read only the message, and changing the payload type is a larger contract change than this task needs.

Some examples. An e-mail field holding "  " now gives `onError(99, REQUEST_LOGIN, "e-mail address is empty", null)`, with no network call. Today it sends "" to the server. Suppose the server replies with an HTTP 500 whose reason is "Internal Server Error". Today the listener gets whatever `getMessage()` returns. With the helper it gets "login server answered 500 Internal Server Error". Suppose the reply has res false and a null response. Today the message is null. With the fallback it is "login refused by the server".

The comments over the success and failure branches describe the old message handling, so I update them to match. The comment about stripping spaces gains a note that an empty field is reported at once. `ID`, the method signatures and the stored keys "login_id", "email_addr" and "network_id" stay as they are. Both login fragments compare against `NesterSocialNetwork.ID` and construct the class with a fragment, and neither of those changes. The "not logged in" text in `requestCurrentPerson` is left alone.

A test should pin down several cases. Blank e-mail and empty password each give their message and make no service call. A res-true reply with an empty id stores nothing and reports the no-id message. A res-false reply with a null response reports the fallback, while one with a reason passes that reason through. The helper should return the expected text for each `RetrofitError` kind, including an HTTP error with no reason phrase, which should give just the status code with no trailing "null".

@@ -61,36 +61,81 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Spaces are stripped from the e-mail before it is sent and stored; the
-                        // password is sent as typed.
+                        // password is sent as typed. An empty field is reported to the listener
+                        // at once instead of being sent to the server.
                         final String email = ((EditText) dialog.findViewById(R.id.email)).getText().toString().replace(" ", "");
                         String password = ((EditText) dialog.findViewById(R.id.password)).getText().toString();
+                        if (email.length() == 0) {
+                            mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, "e-mail address is empty", null);
+                            return;
+                        }
+                        if (password.length() == 0) {
+                            mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, "password is empty", null);
+                            return;
+                        }
                         NesterApp.getRestClient().getNesterService().login(email, password, new Callback<ApiResponse>() {
                             @Override
                             public void success(ApiResponse apiResponse, Response response) {
                                 // A reply with res false still arrives as an HTTP success, so it
                                 // is turned into a login error carrying the server's response
-                                // text.
+                                // text, or a fixed text when the server sends none.
                                 if (apiResponse.getRes()) {
+                                    String loginId = apiResponse.getId();
+                                    // Without an id the stored login would not count as
+                                    // connected, so nothing is stored and the login fails.
+                                    if (loginId == null || loginId.length() == 0) {
+                                        mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, "server accepted the login but sent no account id", null);
+                                        return;
+                                    }
                                     // The id and e-mail are stored before the listener hears of
                                     // success, so `requestCurrentPerson` can read them from then
                                     // on.
-                                    NesterApp.getTinyDB().putString("login_id", apiResponse.getId());
+                                    NesterApp.getTinyDB().putString("login_id", loginId);
                                     NesterApp.getTinyDB().putString("email_addr", email);
                                     mOnLoginCompleteListener.onLoginSuccess(ID);
                                 } else {
-                                    mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, apiResponse.getResponse(), null);
+                                    String reason = apiResponse.getResponse();
+                                    if (reason == null || reason.trim().length() == 0) {
+                                        reason = "login refused by the server";
+                                    }
+                                    mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, reason, null);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Network or HTTP failures report the Retrofit error message.
-                                mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, error.getMessage(), null);
+                                // Network, HTTP and conversion failures are each described in
+                                // their own words rather than by the bare Retrofit message.
+                                mOnLoginCompleteListener.onError(ID, REQUEST_LOGIN, describeLoginFailure(error), null);
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Describes a failed login call by its kind, so an unreachable server, an HTTP error status and
+     * an unreadable reply can be told apart. Never returns null.
+     */
+    private static String describeLoginFailure(RetrofitError error) {
+        String message = error.getMessage();
+        Response response = error.getResponse();
+        switch (error.getKind()) {
+            case NETWORK:
+                return message != null ? "cannot reach the login server: " + message : "cannot reach the login server";
+            case HTTP:
+                if (response != null) {
+                    String reason = response.getReason();
+                    return "login server answered " + response.getStatus() + (reason != null ? " " + reason : "");
+                }
+                break;
+            case CONVERSION:
+                return "unreadable reply from the login server";
+            default:
+                break;
+        }
+        return message != null ? message : "login request failed";
     }
 
     @Override
